On the buy amount screen, a fiat amount outside the allowed range only produces a message with the minimum or maximum and dims the continue button. The user then has to retype the limit by hand, although the screen already knows it. Let the user tap that message to put the limit into the fiat field, with the crypto amount, the message and the button updated to match. Underline the message so that it looks tappable. A tap must do nothing when no limit message is showing, and the limits themselves stay as they are.

validateAmount compares a fiat price with the limits of fiatCryptoOption. When the price is above max or below min, it writes the limit and the currency code into label_error, sets the alpha of action_continue to 0.35 and returns false. The limit is therefore known at the moment the user needs it, but it ends up only as text. The listeners set up in onCreate next to fiatLabel cover the rates button, the fiat image and the fiat label, so the message itself offers nothing. The user has to read the number and type it again.

The smallest useful answer is to make the message itself the control. I keep the bound that failed in a nullable Double, suggestedAmount, and validateAmount sets it to max or min right where it writes the matching message. When a price passes, validateAmount sets it back to null. The comparisons, the messages and the return values are untouched, so other code that relies on the result of validateAmount gets the same answer as before.

I considered working out the limit again at tap time from getFiatAmount and the two bounds. That would repeat the checks of validateAmount in a second place, and the two copies could drift apart. Parsing the number back out of the label is worse, because the text comes from a string resource and also carries the currency code. Remembering the bound ties the tap to the limit that the message names.

Filling the fiat field is not enough, because the crypto field has to follow. The currency branch of onActivityResult already does this work: it divides the fiat amount by the rate, writes the formatted result into input_amount and calls validateAmount with the fiat amount. I move those steps into updateCryptoAmount and call it from both paths. The fiat watcher probably converts on its own when the text changes, but I cannot be sure that it does so when the field lacks focus, so the explicit conversion is safer. It also follows what the currency change does today, including the result of 0 for a zero rate.

The text that goes into the fiat field needs some care. The message uses Double.toString, which gives 1000.0 for one thousand and 1.0E7 for ten million. An exponent is acceptable in a message but poor in an amount field, and a numeric input type could even strip the letter. I could use AnimationUtils.formatNumber, but it probably rounds, and a rounded minimum might land just below the real one. Converting to BigDecimal, stripping trailing zeros and taking the plain string gives 1000 and 10000000 without loss, and Kotlin's standard library provides toBigDecimal without an import.

Take a maximum of 1000, a rate of 25000 and a typed amount of 1200. Today validateAmount(1200.0) shows the maximum message with 1000.0 and the currency code, dims the button, and a tap on the message has no effect. With the change, the same message appears underlined, and a tap puts 1000 into the fiat field and computes a crypto amount of 0.04. Then validateAmount(1000.0) runs, and because the check is price > max, the value 1000 passes, the message disappears and the button returns to full alpha. With a minimum of 50 and a typed amount of 20, a tap fills in 50, which passes because the check is price < min.

The remembered bound can go stale. When the fiat field is empty, onActivityResult clears the crypto field and the message without calling validateAmount, so that branch has to reset suggestedAmount too. The watchers may also blank the label directly when a field is emptied. For that reason applySuggestedAmount returns early when the label has no text, and not only when suggestedAmount is null. It also copies the bound into a local value first, because setting the fiat text can trigger a validation that resets the property before the conversion runs.

Both fields have watchers, so writing one can cause a write to the other. The currency path already lives with this, and updateCryptoAmount keeps its order: crypto text first, validation last. What still has to be checked is whether the crypto watcher writes a converted value back into the fiat field, since a rounded crypto amount could then shift the limit slightly. I place the cursor at the end only after all of this, using the length the text has by then.

A tappable message should look tappable, so I underline label_error once in onCreate through paintFlags, which needs the Paint import. If some other class writes a different message into that label, it would be underlined as well, so that is worth a quick look. BuyWithFiatActivity opens this screen with a plain Intent naming the class, and nothing about that start changes.

A test should pin down both directions with amounts of 1200 and 20 against limits of 50 and 1000, checking the fiat text, the crypto text, the empty message and the full alpha after the tap. A limit of ten million should come out as 10000000 in the field. Tapping the label after a valid amount, or after the empty branch of onActivityResult, should leave both fields alone. A currency change with an amount already typed should convert and validate as it does now.

@@ -3,7 +3,8 @@
  * field, the crypto field, the currency and the limits consistent. onCreate takes the coin and
  * FiatCryptoOption from the intent and fills the header and icons. It then attaches a watcher to
  * each amount field, pairing it with the opposite field, and adds click listeners for continue,
- * rates and the fiat currency. Those helpers all receive this activity, which also exposes
+ * rates, the fiat currency and the limit message, which fills in the limit it names when tapped.
+ * The watchers and listener classes all receive this activity, which also exposes
  * loadRates, the two amount getters and validateAmount. onActivityResult closes the screen for
  * request 101; for request 102 it applies a picked currency and recomputes the crypto amount.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,10 @@
      */
     lateinit var fiatCryptoOption: FiatCryptoOption
     private var isInitial = true
+    /**
+     * The limit that the last validated amount broke, or null if that amount passed.
+     */
+    private var suggestedAmount: Double? = null
     private val currencyOptions = Currency.values().toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +111,11 @@
                 ratesButton.setOnClickListener(InputClickListener(0, this))
                 fiatImage.setOnClickListener(InputClickListener(1, this))
                 fiatLabel.setOnClickListener(InputClickListener(2, this))
+
+                // Underlined because a tap on a limit message fills in the limit it names.
+                val errorLabel = findViewById<TextView>(R.id.label_error)
+                errorLabel.paintFlags = errorLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                errorLabel.setOnClickListener { applySuggestedAmount() }
 
                 // The flag is chosen by matching currency codes against the option's currency.
                 // With no match, the fiat image and label keep their layout defaults.
@@ -174,6 +185,7 @@
      * Checks a fiat price against the option's limits, maximum first, skipping any null bound.
      * With min 50 and max 1000, a price of 1200 shows the max message with 1000.0 and the currency
      * code, 20 shows the min message, and 50 or 1000 pass because both bounds are inclusive.
+     * A broken bound is also remembered, so that a tap on the message can fill it in.
      */
     fun validateAmount(price: Double): Boolean {
         val min: Double? = fiatCryptoOption.minAmount
@@ -181,6 +193,7 @@
         if (max != null && price > max) {
             val errorLabel = findViewById<TextView>(R.id.label_error)
             errorLabel.text = getString(R.string.label_max_amount, max.toString() + " " + fiatCryptoOption.currency)
+            suggestedAmount = max
 
             val continueBtn = findViewById<Button>(R.id.action_continue)
             continueBtn.alpha = 0.35f
@@ -193,17 +206,46 @@
 
             val errorLabel = findViewById<TextView>(R.id.label_error)
             errorLabel.text = getString(R.string.label_min_amount, min.toString() + " " + fiatCryptoOption.currency)
+            suggestedAmount = min
             return false
         }
 
         // Passing clears any earlier message and restores full alpha, undoing the dimming from
         // onCreate or a failed check.
+        suggestedAmount = null
         val errorLabel = findViewById<TextView>(R.id.label_error)
         errorLabel.text = null
         val continueBtn = findViewById<Button>(R.id.action_continue);
         continueBtn.alpha = 1.0f
 
         return true
+    }
+
+    /**
+     * Puts the limit named in the error label into the fiat field and converts it. Does nothing
+     * when no limit message is showing.
+     */
+    private fun applySuggestedAmount() {
+        val limit = suggestedAmount ?: return
+        if (TextUtils.isEmpty(findViewById<TextView>(R.id.label_error).text)) return
+
+        val fiatAmountLabel = findViewById<EditText>(R.id.input_fiat_amount)
+        // Plain notation, because Double.toString uses an exponent from ten million up.
+        fiatAmountLabel.setText(limit.toBigDecimal().stripTrailingZeros().toPlainString())
+        updateCryptoAmount(limit)
+        fiatAmountLabel.setSelection(fiatAmountLabel.text.length)
+    }
+
+    private fun updateCryptoAmount(fiatAmount: Double) {
+        val amount: Double =
+            if (fiatCryptoOption.rate != 0.0) fiatAmount / fiatCryptoOption.rate else 0.0
+
+        val cryptoAmountLabel = findViewById<EditText>(R.id.input_amount)
+        // setText fires the CryptoAmountWatcher attached in onCreate, just as typing would.
+        cryptoAmountLabel.setText(AnimationUtils.formatNumber(amount))
+
+        // Validates the fiat amount, since the limits are compared against fiat.
+        validateAmount(fiatAmount)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,22 +290,13 @@
 
                 val fiatAmount: Double =
                     AnimationUtils.parseDouble(fiatAmountLabel.text.toString())
-                val amount: Double =
-                    if (fiatCryptoOption.rate != 0.0) fiatAmount / fiatCryptoOption.rate else 0.0
-
-                val cryptoAmountLabel = findViewById<EditText>(R.id.input_amount)
-                // setText fires the CryptoAmountWatcher attached in onCreate, just as typing
-                // would.
-                cryptoAmountLabel.setText(AnimationUtils.formatNumber(amount))
-
-                // Revalidates with the fiat amount, since the limits just copied from the Rate are
-                // compared against fiat.
-                validateAmount(fiatAmount)
+                updateCryptoAmount(fiatAmount)
             } else {
                 // With no fiat amount there is nothing to convert, so the crypto field and any
                 // limit message are cleared.
                 val cryptoAmountLabel = findViewById<EditText>(R.id.input_amount)
                 cryptoAmountLabel.setText(null)
+                suggestedAmount = null
 
                 val errorLabel = findViewById<TextView>(R.id.label_error)
                 errorLabel.text = null
